When the system information pane takes in a device update, it repeats work on the event thread. A trap count change can write the same trap address field two or three times. A system information update can fill an address twice, and it looks up the modulation output mode two or three times for one version field. These updates arrive whenever the device data changes, so the waste recurs. Each update should write each trap address at most once and look up the mode once. The final addresses, check boxes, editability, trap count and version text must stay as they are today.

The pane follows its bean through property change events, and two of those events matter here. One carries a new trap count, and the other carries a whole system information object that ends up in setSystemInfo. Both run on every device update, in the middle of Swing work, so that is the path worth trimming. Neither is slow because of one expensive call. They cost more than they should because the same small jobs are done again within a single update.

The cause in the trap handling is that two pieces of code both believe they own the address fields. The check boxes for traps 2 and 3 have an item listener that fills or clears the matching row when a box changes. The code that sets the boxes from the program does not trust that and writes the row itself straight afterwards. When a box really flips, the row is therefore written by the listener and then again by the caller.

The worst case is a trap count of 1 arriving while both boxes are selected. Under the present lines, deselecting the trap 2 box makes the listener write 0.0.0.0 to trap 2 and then to trap 3. The listener next deselects the trap 3 box, which fires another item event that clears trap 3 a second time. Control then returns to the property change code, which writes 0.0.0.0 to both fields once more. That is two writes for trap 2 and three for trap 3, five in all, to reach a state that needs two.

Under the new lines the same event only deselects the trap 2 box. The listener clears trap 2 and hands trap 3 to clearTrap3, which finds the trap 3 box selected and deselects it, so the row is cleared by that box's own event. Each address is written once. The boxes end up deselected, both fields end up locked at 0.0.0.0, and the count ends at 1 as before, because the listener still finishes its trap 2 branch with a count of 1.

The system information path has the same overlap in the other direction. With a trap count of 3 and both boxes still off, setSystemInfo selects the trap 2 box and then writes the bean's trap 2 address explicitly, and does the same for trap 3. The item events have probably already filled both rows from the same bean getters, which makes four writes where two would do. I want to confirm that the selecting branches of the listener read getTrapIp2 and getTrapIp3 and unlock the fields before I lean on them, because the new lines depend on exactly that.

The rule I settle on is that a row is written by its item event when the box changes, and directly only when the box stays as it is. showTrap2 and showTrap3 express this for turning a row on, and clearTrap3 expresses it for turning trap 3 off. An update that keeps both boxes selected still has to write the addresses, since the bean may hold new ones while the boxes do not move. That is why the direct branch cannot simply go away.

I considered a flag that silences the item listener while the program sets the boxes, with one explicit write at the end. It would work, but the listener also maintains the pane's own trap count, and a silenced listener would leave me reproducing that bookkeeping in every caller. The count handler shows why this is delicate: when a count of 1 arrives and both boxes are already off, no item event fires and the pane's count is left alone. Letting the events run keeps that behaviour without any extra thought.

The other tempting route is to compare the new address with what the field shows and skip equal writes. That would also save work when nothing has changed at all. I hold back because it depends on how the address field reports a blank or half-typed address. If a blank field reads back as 0.0.0.0, skipping the write would leave it blank where today it shows zeros. Avoiding duplicates needs no such assumption, so it is the safer gain.

The modulation mode is the simpler half. The condition in setSystemInfo calls getModulationOutputMode once when the mode is 1 and twice otherwise, and setModulationOutputVersion then calls it again before touching the text field. For mode 1 that is two lookups, for mode 2 it is three, and for a mode such as 0 it is two that end in no write at all. With the new lines it is one lookup in each of these cases, held in a local variable for the length of the call.

I do not keep the mode in a field. The mode comes from the agent delegate, it can probably change while the pane is open, and a remembered value would need its own rule for when to forget it. One read per update keeps the value fresh. It also removes the chance that the mode differs between the check and the write. The version method then only has to keep its null rule: a null version still leaves the previous text in place.

Because setModulationOutputVersion no longer looks at the mode, its caller now carries that condition. The comment beside the creation of jtfModulationOutputVersion says the method re-reads the mode, and that would become false, so it has to say that setSystemInfo guards the write. The method is private, so this moves no burden to other classes. The bean's trap count is also read into its local first and then handed to setSumTrapIp, which saves one more repeated call.

Several edge cases must come out unchanged. A count of 2 with the trap 2 box already selected only unlocks trap 2 in the count handler and does not rewrite its address, and that stays so. In setSystemInfo a count of 2 writes 0.0.0.0 to trap 3 without touching the trap 3 box, and I keep that line as it is, since altering it would be a behaviour change outside this work. If the trap 3 box is selected while trap 2 is off, a count of 1 still clears both rows, with trap 3 going through its event.

Other code reads the result when the user applies settings: the action handler takes getTrapIp2, getTrapIp3, getSumTrapIp and the selected display mode from the pane. All of those still return the same values once an update has been processed. What an observer could notice is that setTrapIp2 and setTrapIp3 run fewer times and that the modulation mode and the bean's trap values are read less often. Anything listening to the address fields sees fewer intermediate changes, never a different last one.

A test can pin this down with a small subclass that overrides setTrapIp2 and setTrapIp3 to count calls before passing them on. It should start from both boxes on, send a trap count of 1, and expect one call each, both boxes off and a pane count of 1. It should also send a count of 2 from the same start and expect a single trap 3 write where today there are two. Then it should deliver system information with a count of 3, once with the boxes off and once with them on, and expect one write per address and the bean's values in both. A delegate that counts mode lookups should see exactly one per system information update for modes 1, 2 and 0.

@@ -423,8 +423,8 @@
 
 			pane.add(jlModulationOutputVersion, c);
 
-			// setModulationOutputVersion re-reads the mode before writing, so this field is only
-			// touched when it was created here.
+			// setSystemInfo writes this field only when the mode is 1 or 2, the modes it is created
+			// for here.
 			jtfModulationOutputVersion = new NTextField();
 			jtfModulationOutputVersion.setPreferredSize(new Dimension(190, 20));
 			jtfModulationOutputVersion.setEditable(false);
@@ -838,12 +838,9 @@
 					setTrapIp2("0.0.0.0");
 					jifTrapIp2.setEditable(false);
 
-					setTrapIp3("0.0.0.0");
-					jifTrapIp3.setEditable(false);
-
-					// If trap 3 was selected this fires its own item event, which lands in the
-					// else branch below and sets the count to 1.
-					jcbOpenTrapIP3.setSelected(false);
+					// If trap 3 was selected its own item event clears the row, in the else
+					// branch below.
+					clearTrap3();
 					count = 1;
 				}
 			} else if (source == jcbOpenTrapIP3) {
@@ -955,22 +952,23 @@
 			else if ("trapIpSum".equals(propertyName)) {
 				// A count of 1 clears and locks traps 2 and 3, and 2 clears trap 3. A count of 3
 				// turns both on but keeps the shown addresses. Each setSelected that changes state
-				// also fires itemStateChanged.
+				// also fires itemStateChanged, which writes the row, so a row is cleared directly
+				// only when its check box is already off.
 				int sum = (Integer) newValue;
 				if (sum == 1) {
-					jcbOpenTrapIP2.setSelected(false);
-					jifTrapIp2.setEditable(false);
-					setTrapIp2("0.0.0.0");
-					jcbOpenTrapIP3.setSelected(false);
-					jifTrapIp3.setEditable(false);
-					setTrapIp3("0.0.0.0");
+					if (jcbOpenTrapIP2.isSelected()) {
+						// The item event clears and locks both rows.
+						jcbOpenTrapIP2.setSelected(false);
+					} else {
+						jifTrapIp2.setEditable(false);
+						setTrapIp2("0.0.0.0");
+						clearTrap3();
+					}
 				}
 				if (sum == 2) {
 					jcbOpenTrapIP2.setSelected(true);
 					jifTrapIp2.setEditable(true);
-					jcbOpenTrapIP3.setSelected(false);
-					jifTrapIp3.setEditable(false);
-					setTrapIp3("0.0.0.0");
+					clearTrap3();
 				}
 				if (sum == 3) {
 
@@ -1094,31 +1092,27 @@
 
 		setFpgaVersion(systemInfo.getFpgaVersion());
 
-		if (getModulationOutputMode() == 1
-				|| getModulationOutputMode() == 2) {
+		// The mode is looked up once per update.
+		int modulationOutputMode = getModulationOutputMode();
+		if (modulationOutputMode == 1
+				|| modulationOutputMode == 2) {
 			setModulationOutputVersion(systemInfoBean.getModulationVersion());
 		}
 		setTrapIp(systemInfoBean.getTrapIp());
 
 		// The bean's trap count also resets the pane's sum before the check boxes are set to match
 		// it.
-		setSumTrapIp(systemInfoBean.getSumTrapIp());
 		int sumTrapIp = systemInfoBean.getSumTrapIp();
+		setSumTrapIp(sumTrapIp);
 		switch (sumTrapIp) {
 		case 2: {
-			jcbOpenTrapIP2.setSelected(true);
-			jifTrapIp2.setEditable(true);
-			setTrapIp2(systemInfoBean.getTrapIp2());
+			showTrap2();
 			setTrapIp3("0.0.0.0");
 		}
 			break;
 		case 3: {
-			jcbOpenTrapIP2.setSelected(true);
-			jifTrapIp2.setEditable(true);
-			setTrapIp2(systemInfoBean.getTrapIp2());
-			jcbOpenTrapIP3.setSelected(true);
-			jifTrapIp3.setEditable(true);
-			setTrapIp3(systemInfoBean.getTrapIp3());
+			showTrap2();
+			showTrap3();
 		}
 			break;
 		// Counts other than 2 or 3 clear both extra addresses; the null check skips device types
@@ -1137,6 +1131,44 @@
 			jcbOpen.setSelected(true);
 		}
 
+	}
+
+	/**
+	 * Turns trap 2 on with the bean's address. When the check box changes, its item event fills
+	 * and unlocks the field, so the field is written here only if the box was already selected.
+	 */
+	private void showTrap2() {
+		if (jcbOpenTrapIP2.isSelected()) {
+			jifTrapIp2.setEditable(true);
+			setTrapIp2(systemInfoBean.getTrapIp2());
+		} else {
+			jcbOpenTrapIP2.setSelected(true);
+		}
+	}
+
+	/**
+	 * Same as showTrap2 for trap 3; trap 2 must be on first, or the item event clears the field.
+	 */
+	private void showTrap3() {
+		if (jcbOpenTrapIP3.isSelected()) {
+			jifTrapIp3.setEditable(true);
+			setTrapIp3(systemInfoBean.getTrapIp3());
+		} else {
+			jcbOpenTrapIP3.setSelected(true);
+		}
+	}
+
+	/**
+	 * Turns trap 3 off, clearing and locking its field once: through the item event if the check
+	 * box was selected, directly otherwise.
+	 */
+	private void clearTrap3() {
+		if (jcbOpenTrapIP3.isSelected()) {
+			jcbOpenTrapIP3.setSelected(false);
+		} else {
+			jifTrapIp3.setEditable(false);
+			setTrapIp3("0.0.0.0");
+		}
 	}
 
 	private void setDeviceName2(String deviceName) {
@@ -1228,17 +1260,9 @@
 	}
 
 	private void setModulationOutputVersion(String modulationVersion) {
-		int modulationOutputMode = getModulationOutputMode();
-		switch (modulationOutputMode) {
-		case 1:
-		case 2:
-			// A null version leaves the previous text in place.
-			if (modulationVersion != null) {
-				jtfModulationOutputVersion.setText(modulationVersion);
-			}
-			break;
-		default:
-			break;
+		// Called only for modes 1 and 2. A null version leaves the previous text in place.
+		if (modulationVersion != null) {
+			jtfModulationOutputVersion.setText(modulationVersion);
 		}
 	}
 
